When the scope is trimmed to fit its configuration, the caller has no way to know whether anything was actually thrown away. A set that breaks its limit, or one whose part is configured as NONE, is silently emptied. Screens that trim the scope, such as the template master data tab, cannot tell the user that their selection was dropped, and cannot skip follow-up work when nothing changed. The trimming step should report whether at least one set lost entries. Callers that ignore the answer must keep working exactly as they do today.

Today updateScope is void. When a configuration is present, it passes each of the five container sets to clearIfRequired together with that set's multiplicity. When the configuration is null, it calls clearScope, which empties all five sets unconditionally. Neither helper returns anything, so whether a user's selection vanished is lost inside the view model. A caller would have to snapshot all five set sizes before the call and compare them afterwards to find out.

The information already exists at exactly one point, where a set is about to be cleared. I want to surface it there and fold it upwards rather than recompute it in the caller. The natural shape is for updateScope to return a boolean that is true when at least one set held entries and was emptied. Changing the return type from void to boolean is source compatible for the existing call site in the template tab, which calls updateScope as a plain statement and discards the result.

One subtlety decides what "changed" means. isClearingRequired returns true for a NONE multiplicity regardless of size, so an empty set under NONE is cleared too. Reporting that as a change would be misleading, because nothing was dropped. Likewise, clearScope empties every set even when all of them are already empty. So I add a small private clearSet helper. It records whether the set was non-empty, clears it, and returns that flag. clearScope and clearIfRequired both route through it, so both paths share one definition of a change.

clearIfRequired becomes boolean. When isClearingRequired says no, it returns false. Otherwise it returns whatever clearSet reports. The decision logic in isClearingRequired stays exactly as it is, so its traced cases and comment remain true. SINGLE with three entries still clears. MULTIPLE with three entries is still kept. NONE with one entry still clears. A null multiplicity keeps one entry and clears two.

Combining the results needs care. With a short-circuit "or", the first set that reports a change would stop the remaining sets from being examined, and trimming would silently stop partway. The existing comment says the five calls are independent of each other's order. I keep that true by accumulating with the non-short-circuit compound operator, |=, on booleans, so every call still runs in the same order as now. I extend that comment to say why the results are combined this way. clearScope keeps its order too: material groups, organizations, suppliers, regions, contracts.

Two examples. Take a configuration with SINGLE supplier multiplicity and three suppliers selected, while the other four sets are within their limits. Today the supplier set is emptied and the caller learns nothing. With the new lines the supplier set is emptied just the same, clearSet sees three entries beforehand and yields true, and updateScope returns true. Now take a null configuration over a container whose five sets are all empty. Today every set is cleared, which does nothing. With the new lines every set is still cleared, every clearSet call yields false, and updateScope returns false.

Outer supplier mode does not take part in this. setOuterSupplierMode's comment already says that updateScope trims suppliers and contracts by their multiplicities, and that stays true. A supplier set dropped in outer supplier mode is reported like any other set. The contract service is not consulted by updateScope, and that does not change either. The requirement that the container be set before updateScope is called also holds unchanged, and the comment in the else branch stays accurate.

The file's header comment describes updateScope as reading the multiplicities to decide per set whether to empty it. I extend that sentence to mention the new report, so the overview matches the behaviour. I also add a short Javadoc on updateScope that states precisely when it returns true. The meaning of "true" should not be guessed from the name alone, especially the rule that emptying an already-empty set does not count.

I considered alternatives. updateScope could return the set of parts that were dropped, or a count of removed entries. Either would need a new type or would invite callers to depend on the order of clearing. Nothing in the program asks for more than a yes or no. A boolean keeps the feature small and fits how the template tab would most likely use it, which is to decide whether to show a notice or refresh. I also kept the check out of isClearingRequired. That method answers a different question, whether the multiplicity forbids the current contents, and folding emptiness into it would blur its traced cases.

A test should pin down several cases. It should return true when a single-multiplicity set with several entries is emptied. It should return false when every set fits its multiplicity. It should return false under NONE when the set is already empty, and true under NONE when it holds one entry. It should return false for a null configuration over empty sets, and true when any set held something. A further case should put two oversized sets in the container and check that both are emptied, which proves that an early true does not stop the later calls from running.

@@ -4,8 +4,9 @@
  * visible when the configuration gives it a single or multiple multiplicity, and contracts also
  * need the contract service to report an installed contract system. isScopeVisible combines the
  * per-part answers, and outer supplier mode drops suppliers and contracts from that decision.
- * updateScope reads the same multiplicities to decide per set whether to empty it. The container,
- * configuration, mode flag and contract service are all set through setters before use.
+ * updateScope reads the same multiplicities to decide per set whether to empty it, and reports
+ * whether any set actually lost entries. The container, configuration, mode flag and contract
+ * service are all set through setters before use.
  */
 package com.dradenor.suite.modules.ris.frontend.control.scope;
 
@@ -85,20 +86,29 @@
     }
 
     /*===============================================================================================================*/
-    public void updateScope() {
+    /**
+     * Trims the container to fit the configuration.
+     *
+     * @return true when at least one set held entries and was emptied; emptying a set that was
+     *         already empty does not count
+     */
+    public boolean updateScope() {
+        boolean changed;
         // With no configuration at all, every scope collection is emptied.
         if (scopeConfiguration != null) {
             // Each set is judged only against its own multiplicity, so the five calls do not
-            // depend on each other's order.
-            clearIfRequired(scopeContainer.getMaterialGroups(), scopeConfiguration.getMaterialGroupMultiplicity());
-            clearIfRequired(scopeContainer.getSuppliers(), scopeConfiguration.getSupplierMultiplicity());
-            clearIfRequired(scopeContainer.getRegions(), scopeConfiguration.getRegionMultiplicity());
-            clearIfRequired(scopeContainer.getOrganizations(), scopeConfiguration.getOrganizationMultiplicity());
-            clearIfRequired(scopeContainer.getContracts(), scopeConfiguration.getContractMultiplicity());
+            // depend on each other's order. The results are combined without short-circuiting,
+            // so every set is still checked after an earlier one reports a change.
+            changed = clearIfRequired(scopeContainer.getMaterialGroups(), scopeConfiguration.getMaterialGroupMultiplicity());
+            changed |= clearIfRequired(scopeContainer.getSuppliers(), scopeConfiguration.getSupplierMultiplicity());
+            changed |= clearIfRequired(scopeContainer.getRegions(), scopeConfiguration.getRegionMultiplicity());
+            changed |= clearIfRequired(scopeContainer.getOrganizations(), scopeConfiguration.getOrganizationMultiplicity());
+            changed |= clearIfRequired(scopeContainer.getContracts(), scopeConfiguration.getContractMultiplicity());
         } else {
             // The container must already be set here, or the getter calls fail on null.
-            clearScope();
-        }
+            changed = clearScope();
+        }
+        return changed;
     }
 
     /*===============================================================================================================*/
@@ -136,21 +146,31 @@
     }
 
     /*===============================================================================================================*/
-    private void clearScope() {
-        scopeContainer.getMaterialGroups().clear();
-        scopeContainer.getOrganizations().clear();
-        scopeContainer.getSuppliers().clear();
-        scopeContainer.getRegions().clear();
-        scopeContainer.getContracts().clear();
-    }
-
-    /*===============================================================================================================*/
-    private void clearIfRequired(final Set<?> scopeCollection, final Multiplicity multiplicity) {
+    private boolean clearScope() {
+        boolean changed = clearSet(scopeContainer.getMaterialGroups());
+        changed |= clearSet(scopeContainer.getOrganizations());
+        changed |= clearSet(scopeContainer.getSuppliers());
+        changed |= clearSet(scopeContainer.getRegions());
+        changed |= clearSet(scopeContainer.getContracts());
+        return changed;
+    }
+
+    /*===============================================================================================================*/
+    private boolean clearSet(final Set<?> scopeCollection) {
+        // A change is reported only for a set that held entries; emptying an empty set drops nothing.
+        boolean hadEntries = !scopeCollection.isEmpty();
+        scopeCollection.clear();
+        return hadEntries;
+    }
+
+    /*===============================================================================================================*/
+    private boolean clearIfRequired(final Set<?> scopeCollection, final Multiplicity multiplicity) {
         // Clearing is all or nothing, so a set that breaks its limit is emptied rather than cut
         // down to one entry.
         if (isClearingRequired(scopeCollection, multiplicity)) {
-            scopeCollection.clear();
-        }
+            return clearSet(scopeCollection);
+        }
+        return false;
     }
 
     /*===============================================================================================================*/
